The ping tests only probe one side of the allowed count range. A count of 6 is checked for refusal, but nothing checks that 0 is refused or that the largest allowed count, 5, is accepted and still yields one averaged report. Please cover both ends of the 1 to 5 range, so that an off-by-one in either bound is caught.

The suite has two tests. One runs `TcpPing.configureAndStart` with a count of 3 against a local server that answers every 8-byte probe with "OK" after 40 ms. It expects exactly one `onProgress` value between 40 and 1000. The other calls `TcpPing.startPing(6, listener)` and expects `failed` to hold `-13011` at once, before any connection is made. It then expects `-20004` for a port that has been closed. The test name promises that counts outside 1 to 5 are refused, but only the value just above the range is used. Nothing pins the lower bound, and nothing shows that the top valid count, 5, is accepted. A bound check written as `count >= 5` or `count < 0` would pass today.

I want two new cases. The first calls `startPing(0, listener)` and expects the same synchronous `-13011` in `failed`. The second runs a full ping with count 5 against the answering server. It expects one progress value, the average, with the same 40 to 1000 bound. Under the present tests, `startPing(6)` yields `[-13011]` and `startPing(0)` is never run. Under the new tests, `startPing(0)` must also yield `[-13011]`, and a count of 5 must produce a single report of at least 40.

The count-5 case needs the same answering server as the count-3 case. Copying the accept loop a second time would leave two copies of the protocol detail: read exactly 8 bytes, sleep 40 ms, write "OK", and stop when the peer closes. So I move that thread into a private helper that takes the `ServerSocket`, starts the thread and returns it. Its comment moves with it. The existing test then calls the helper instead of building the thread inline. What it asserts does not change. I considered giving the helper a reply-delay parameter, but both callers want 40 ms and the lower bound of 40 in the assertions depends on it, so the value stays fixed.

On timing, five probes at 40 ms each take at least 200 ms. That is well inside the roughly five seconds `awaitProgress` polls for, so the count-5 case should not be flaky. The server socket still uses a backlog of one. That relies on the ping probably reusing a single connection for all its probes, which the existing comment already states. The zero-count test needs no server and no looper idling, because the existing test shows the refusal arriving synchronously. The new test is declared `throws Exception` like its neighbours, in case `startPing` declares checked exceptions.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The new tests pin down three things: 0 is refused exactly like 6, with the same code; 5 is accepted; and a count-5 ping still reports one averaged value rather than one value per probe.

@@ -57,24 +57,7 @@
         // Port 0 lets the system pick a free port, and a backlog of one is enough for the single
         // ping connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            Thread answer = new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    InputStream in = s.getInputStream();
-                    OutputStream out = s.getOutputStream();
-                    byte[] hello = new byte[8];
-                    // Every 8-byte probe is answered with OK after 40 ms, so each round trip, and
-                    // therefore the average, is at least 40. The loop ends once the ping closes
-                    // the socket and readNBytes returns fewer bytes.
-                    while (in.readNBytes(hello, 0, 8) == 8) {
-                        Thread.sleep(40);
-                        out.write("OK".getBytes());
-                        out.flush();
-                    }
-                } catch (Exception ignored) {
-                    // The ping closed the connection.
-                }
-            });
-            answer.start();
+            answerOkAfterDelay(server);
             TcpPing.configureAndStart("127.0.0.1", server.getLocalPort(), 3, listener);
             awaitProgress();
             assertEquals(1, progress.size());
@@ -99,4 +82,47 @@
         awaitProgress();
         assertEquals(List.of(-20004), progress);
     }
+
+    @Test
+    public void refusesACountOfZero() throws Exception {
+        // The lower bound is refused the same way as count 6, synchronously through onFailed.
+        TcpPing.startPing(0, listener);
+        assertEquals(List.of(-13011), failed);
+    }
+
+    @Test
+    public void acceptsTheLargestCountAndStillReportsOneAverage() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            answerOkAfterDelay(server);
+            TcpPing.configureAndStart("127.0.0.1", server.getLocalPort(), 5, listener);
+            awaitProgress();
+            assertEquals(1, progress.size());
+            assertTrue(progress.get(0) >= 40 && progress.get(0) < 1000);
+        }
+    }
+
+    /**
+     * Accepts one connection on the server in a new thread and answers it until the ping closes it.
+     */
+    private Thread answerOkAfterDelay(ServerSocket server) {
+        Thread answer = new Thread(() -> {
+            try (Socket s = server.accept()) {
+                InputStream in = s.getInputStream();
+                OutputStream out = s.getOutputStream();
+                byte[] hello = new byte[8];
+                // Every 8-byte probe is answered with OK after 40 ms, so each round trip, and
+                // therefore the average, is at least 40. The loop ends once the ping closes
+                // the socket and readNBytes returns fewer bytes.
+                while (in.readNBytes(hello, 0, 8) == 8) {
+                    Thread.sleep(40);
+                    out.write("OK".getBytes());
+                    out.flush();
+                }
+            } catch (Exception ignored) {
+                // The ping closed the connection.
+            }
+        });
+        answer.start();
+        return answer;
+    }
 }
